The RSDS branch of the create wizard accepts a data source or source system name that consists only of spaces. Such a name passes the page check for leaving the data source page and also the completion check. The wizard can then advance or finish with a name that cannot refer to any real object. Names that are blank (empty or whitespace only) should count as not chosen, both when moving on from the data source page and when judging the scenario complete. Names with real content must behave exactly as they do today.

Today the transition from S_4_1 to S_4_1_1 reads `RSDS_DATASOURCE_NAME` and `RSDS_SOURCE_SYSTEM_NAME` from the page output. It rejects a value only when it is null or when its `toString()` is empty. `isCompleted` does the same with the handler's `getRSDSDataSourceName()` and `getRSDSSourceSystemName()`: null or `isEmpty()` means incomplete. Neither check looks past the literal empty string, so a name made of spaces, as a text field easily yields, counts as chosen.

Take a page output where the data source name is "   " and the source system name is "ZSYS". Under the present lines `objDSName` is not null and "   ".toString() is not empty, so the condition returns true and the wizard moves to S_4_1_1. If the handler holds the same values, `isCompleted` returns true as well, so the user can finish with a data source that names nothing.

I want one definition of "a name is set" that both checks share, so the page flow and the completion check cannot drift apart. I put it in a small private static helper, `isNameSet(Object)`. It returns false for null and false when `toString().trim()` is empty. It takes `Object` because the page output values are `Object`. The handler getters are probably strings, since the code already calls `isEmpty()` on them, and a `String` passes into an `Object` parameter without any cast.

One alternative is to trim the values where they are written into the page output or the handler. That would change stored names and what other scenarios see, and those writers live outside this class. Trimming inside the check only changes the yes/no answer and leaves the values alone. So " ZDS_1 " still passes, and it is still passed on as " ZDS_1 " exactly as today. Stripping surrounding blanks from real names is a separate question, and this change does not decide it.

The helper is static and private on the outer class, and the condition for t_2 is an anonymous `INextCondition`, so the inner class can call it directly. I chose a specific name rather than something generic like `hasText`. A generic name could be shadowed by a method inherited from a condition base class, which is a real risk for the `AEntryPageNextCondition` used by t_1. The t_1 check compares `SourceType.FBP_RSDS` by identity and has nothing to do with names, so it stays as it is.

In `isCompleted` I cast `modelHandler` to `FbpModelHandlerV2` once, into a local variable. The `instanceof` guard above already throws `IllegalStateException` for any other handler type, so the cast is safe at that point. The order of the checks stays the same: the inherited check for the new open ODS view and create-from-dataflow scenarios, then copy-from, then the data source name, then the source system name. The copy-from check still uses plain `isEmpty()`. It is not a name of an RSDS object, and loosening or tightening it is not part of this task. The comment inside t_2 says a value that prints as "" blocks advancing, and it becomes incomplete once blanks count. I reword it to cover whitespace-only values as well. The file header says the page output must name a data source and a source system, so I add there that blank names count as missing in both checks.

Edge cases follow from `trim()`. It strips every character up to U+0020, so tabs, newlines and other control characters alone also count as blank. Non-breaking spaces and other Unicode whitespace above U+0020 still pass, which matches how `trim()` behaves elsewhere in plain Java. A null `myData` still throws `IllegalArgumentException`, and so does a missing semantic or source object. An empty source system list still returns false before the names are read.

A test should pin down several cases for both the condition and `isCompleted`. "   " for either name gives false. "\t" gives false. "" and null still give false. "ZDS_1" with "ZSYS" still gives true. For the earlier example, "   " with "ZSYS" now yields false from the S_4_1 condition and false from `isCompleted`, where both returned true before. A test should also confirm that a handler which is not an `FbpModelHandlerV2` still gets `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Defines the page flow and completion check for the RSDS source-type branch of the wizard.
  * getData returns two transitions: S_1 to S_4_1 when the entry page selected SourceType.FBP_RSDS,
  * and S_4_1 to S_4_1_1 once the semantic's source object has at least one source system and the
- * page output names both a data source and a source system. isCompleted checks the same two names,
- * but reads them from the FbpModelHandlerV2 rather than from page output. For the new open ODS
+ * page output names both a data source and a source system; a name that is empty or holds only
+ * whitespace counts as missing. isCompleted checks the same two names in the same way, but reads
+ * them from the FbpModelHandlerV2 rather than from page output. For the new open ODS
  * view and create-from-dataflow scenarios, both checks first require the inherited checks to pass.
  */
 package com.sap.bw.fbp.ui.createWizardV2.scenarios;
@@ -32,6 +33,17 @@
 
 	public ScenarioRSDS(FBPWizardScenario wizardScenario) {
 		super("SCENARIO_RSDS", wizardScenario);
+	}
+
+	/**
+	 * Tells whether an RSDS name counts as chosen. Null, empty and whitespace-only values do not.
+	 * The value itself is not changed; only the decision ignores surrounding blanks.
+	 */
+	private static boolean isNameSet(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return !value.toString().trim().isEmpty();
 	}
 
 	public ArrayList<PageFlowTupel> getData() {
@@ -90,12 +102,12 @@
 				// Both the data source and the source system must be chosen
 				Object objDSName = myData.get("RSDS_DATASOURCE_NAME");
 				Object objSSName = myData.get("RSDS_SOURCE_SYSTEM_NAME");
-				// The toString check means a non-null value that prints as empty, such as "", also
-				// blocks advancing.
-				if (objDSName == null || objDSName.toString().isEmpty()){
+				// A non-null value that prints as empty or as whitespace only, such as "" or "  ",
+				// counts as not chosen and blocks advancing.
+				if (!isNameSet(objDSName)){
 					return false;
 				}
-				if (objSSName == null || objSSName.toString().isEmpty()){
+				if (!isNameSet(objSSName)){
 					return false;
 				}
 				return true;
@@ -122,10 +134,12 @@
 		if (modelHandler.getCopyFrom() != null && !modelHandler.getCopyFrom().isEmpty()) {
 			return false;
 		}
-		if (((FbpModelHandlerV2)modelHandler).getRSDSDataSourceName() == null || ((FbpModelHandlerV2)modelHandler).getRSDSDataSourceName().isEmpty()){
+		FbpModelHandlerV2 fbpHandler = (FbpModelHandlerV2)modelHandler;
+		// Blank names count as missing, matching the page flow condition for S_4_1
+		if (!isNameSet(fbpHandler.getRSDSDataSourceName())){
 			return false;
 		}
-		if (((FbpModelHandlerV2)modelHandler).getRSDSSourceSystemName() == null || ((FbpModelHandlerV2)modelHandler).getRSDSSourceSystemName().isEmpty()){
+		if (!isNameSet(fbpHandler.getRSDSSourceSystemName())){
 			return false;
 		}
 		return true;
